The playlist view only catches up with cache corrections when the whole status pass finishes normally. On a long playlist the list shows stale cached flags and playback states until the last item is checked. If the pass is cancelled part-way, the corrections it already wrote stay in the cache, but the list is never redrawn for them. I want the list to follow what the pass writes. It should refresh at intervals during a long pass, and once more after a cancelled pass that changed something, so what is on screen matches the cache.

Right now `doInBackground` keeps a local `changed` flag. It sets the flag at every cache write: clearing a stale cached flag, moving a playing or streaming item to STOPPED, and writing STREAMING, PLAYING or PAUSED for the current item. It returns the flag as a Boolean. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that result is true and the task was not cancelled. `onCancelled` is empty. So the list gets at most one redraw, at the very end, and only for a pass that ran to completion.

The loops check `isCancelled()` before each item. A cancelled pass therefore stops early but keeps every write it has already made, and the existing comment says so. Those writes land in the cache and the list never learns about them. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and our `onCancelled` does nothing. The screen can keep showing a "cached" badge for a file that is gone until something else triggers a redraw. Podcast5491 holds the running task in `cacheTask` and creates a new one for each pass. It probably cancels a running pass when it starts another or leaves the screen, so this case is realistic.

The second gap is latency on big playlists. Each item may call `isCachedFileAvailable`, which probably touches the filesystem. On a playlist of a few hundred items, corrections found early stay invisible until the last item is done.

AsyncTask already has the channel for this: `publishProgress` from the worker thread, delivered to `onProgressUpdate` on the UI thread. I will use it for intermediate redraws. I will use `onCancelled` for the final redraw of a cancelled pass. Both run on the UI thread, like `onPostExecute`, so they may touch the adapter. The three places would otherwise repeat the same four lines that fetch the adapter, null-check it and notify it. I will pull those into one private helper that all three callbacks share.

The "something changed" state now has to outlive `doInBackground`, because `onCancelled` needs it. I will turn the local `changed` into an instance field and return it from `doInBackground` as before, so `onPostExecute` still gets the same Boolean. The worker thread writes it and the UI thread reads it in `onCancelled`. AsyncTask probably delivers that callback after the background work returns, through a handler post, which already orders the memory. I will still make the field volatile so the read does not depend on that detail.

For intermediate redraws I need a second, resettable notion: written since the last redraw. A monotonic "changed" cannot express that. Each write site therefore goes through a small `markChanged()` that sets both `changed` and a worker-only `pendingRefresh`. At the end of every loop iteration, including items that are null, a `refreshIfDue(index)` call checks the flag. It publishes when `pendingRefresh` is set, when `(index + 1) % REFRESH_INTERVAL == 0`, and when the task is not cancelled, and it clears the flag when it publishes.

I set the interval to 25 items, a constant rather than a per-item redraw. `notifyDataSetChanged` rebinds every visible row, and doing that per write on a large playlist would flood the UI thread for little benefit. I also considered time-based throttling. It would need clock reads and its behaviour would be harder to pin in a test, while an item count is deterministic.

I could have piggy-backed on `onCancelled(Object result)` to receive the Boolean. The no-argument `onCancelled` is the one this class already overrides, and it exists on every API level. Reading the field keeps the class on that override.

Both loops get the per-iteration call: the one with an audio service and the one without. The second loop only clears stale cached flags, but on a long playlist with storage unmounted it can write on every item, so it benefits the same way. The download branch for queued items writes nothing through `changed`, so it does not call `markChanged`, just as today it does not set the flag.

For the edge cases, `onProgressUpdate` checks `isCancelled()` again. A redraw published just before cancellation is dropped, and `onCancelled` takes over. A cancelled pass that wrote nothing gets no redraw, just as today. A completed pass with a true result still gets the final redraw in `onPostExecute`, even if an intermediate redraw has just happened. That duplicate is cheap and keeps the existing contract unchanged. With no playlist or no cache, neither flag is ever set. The result stays false, no progress is published and no callback redraws. Playlists shorter than 25 items never publish progress, so for them only the cancelled case differs from today. I also need to mend the comments that become false: the class header says `onPostExecute` is the only redraw, the loop comment describes cancellation, and the comment in `onPostExecute` describes cancelled tasks.

Take two examples. In a 60-item playlist with a service, suppose writes happen at indexes 3 and 40. Today the list redraws once, after index 59. With the new lines it redraws after index 24, because of the write at 3. It redraws after index 49, because of the write at 40. It redraws again at the end because the result is true. It does not redraw after any other index, since nothing new was written. Now cancel the same pass while index 10 is running. Today the write at index 3 stays in the cache and the screen is never refreshed. With the new lines `onCancelled` sees `changed` as true and redraws once.

A test should pin these cases down with a fake playlist and cache. Drive a 60-item pass and count the progress publications and their indexes. Check that a pass with no writes publishes nothing and returns false. Cancel mid-pass after a write and check that `onCancelled` notifies the adapter exactly once. Cancel mid-pass before any write and check that it does not.

@@ -1,8 +1,10 @@
 /*
  * Background pass that brings each playlist item's cache entry in line with storage and playback
  * state. doInBackground reads podcast.playlist, audioCache and audioService on a worker thread,
- * writes corrected flags and states into the cache, and returns whether it wrote anything.
- * onPostExecute redraws the list only for a true result on a task that wasn't cancelled. With no
+ * writes corrected flags and states into the cache, and returns whether it wrote anything. On long
+ * playlists it asks for an intermediate redraw every REFRESH_INTERVAL items once something new has
+ * been written. onPostExecute redraws the list for a true result on a task that wasn't cancelled,
+ * and onCancelled redraws it when a cancelled pass had already written something. With no
  * playlist or no cache nothing is written and the result is false.
  */
 package com.mivorio.dev86290.app271088;
@@ -12,16 +14,45 @@
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask extends AsyncTask {
+    // Number of playlist items handled between intermediate redraws of the list.
+    private static final int REFRESH_INTERVAL = 25;
+
     final Podcast5491 podcast;
+    // Set on every cache write; also read on the UI thread when the task is cancelled.
+    private volatile boolean changed;
+    // Set on every cache write and cleared when an intermediate redraw is requested; used only on
+    // the worker thread.
+    private boolean pendingRefresh;
 
     public CacheStatusTask(Podcast5491 podcast) {
         this.podcast = podcast;
     }
 
+    private void markChanged() {
+        this.changed = true;
+        this.pendingRefresh = true;
+    }
+
+    // Asks for a redraw after every REFRESH_INTERVAL items, but only when something was written
+    // since the last one.
+    private void refreshIfDue(int index) {
+        if (this.pendingRefresh && (index + 1) % REFRESH_INTERVAL == 0 && !isCancelled()) {
+            this.pendingRefresh = false;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        // Set on every cache write, so the list is redrawn only after a real change.
-        boolean changed = false;
+        // Every cache write goes through markChanged, so the list is redrawn only after a real
+        // change.
         if (this.podcast.playlist != null && this.podcast.audioCache != null) {
             String externalStorageState = Environment.getExternalStorageState();
             // 1 when external storage can be read (mounted or mounted read-only); 0 means every
@@ -38,7 +69,7 @@
                 AudioItem currentItem = contains ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
                 int size = this.podcast.playlist.size();
                 // isCancelled is checked before each item, so a cancelled pass stops early and
-                // keeps the writes it has already made.
+                // keeps the writes it has already made; onCancelled redraws the list for them.
                 for (int index = 0; index < size && !isCancelled(); index++) {
                     AudioItem item = this.podcast.playlist.getItem(index);
                     if (item != null) {
@@ -51,7 +82,7 @@
                             // every cached item.
                             if (cacheItem.isCached() && (storageMounted == 0 || !this.podcast.isCachedFileAvailable(url))) {
                                 this.podcast.audioCache.putBoolean(url, false);
-                                changed = true;
+                                markChanged();
                             }
                             CacheState state = cacheItem.getState();
                             // A queued item starts downloading only when external storage is
@@ -63,7 +94,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!contains || !isSameAs)) {
                                 this.podcast.audioCache.putItem(url, CacheState.STOPPED);
-                                changed = true;
+                                markChanged();
                             }
                         }
                         // The current item gets STREAMING, PLAYING or PAUSED from the live
@@ -73,17 +104,18 @@
                             if (this.podcast.audioService.isPlaying()) {
                                 if (this.podcast.audioService.isStreaming()) {
                                     this.podcast.audioCache.putItem(url, CacheState.STREAMING);
-                                    changed = true;
+                                    markChanged();
                                 } else {
                                     this.podcast.audioCache.putItem(url, CacheState.PLAYING);
-                                    changed = true;
+                                    markChanged();
                                 }
                             } else if (this.podcast.audioService.isPaused()) {
                                 this.podcast.audioCache.putItem(url, CacheState.PAUSED);
-                                changed = true;
+                                markChanged();
                             }
                         }
                     }
+                    refreshIfDue(index);
                 }
             } else {
                 // With no audio service only stale cached flags are cleared; playback states stay
@@ -95,28 +127,39 @@
                         String url = item.getUrl();
                         if (this.podcast.audioCache.contains(url) && this.podcast.audioCache.getCacheItem(url).isCached() && (storageMounted == 0 || !this.podcast.isCachedFileAvailable(url))) {
                             this.podcast.audioCache.putBoolean(url, false);
-                            changed = true;
+                            markChanged();
                         }
                     }
+                    refreshIfDue(index);
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate redraw from a pass that has since been cancelled is dropped;
+        // onCancelled takes over.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onCancelled() {
+        // A cancelled pass keeps the writes it made, so the list is redrawn for them.
+        if (this.changed) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
-        // A cancelled task or a false result leaves the list untouched.
+        // A false result leaves the list untouched; cancelled tasks are handled in onCancelled.
         if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
